getObject crashes when the stored value under a key was not written by setObject. Examples are a plain string saved with setString, a value that is not valid Base64, or an int or boolean under the same name. It should return null in those cases, as it already does for absent keys and undeserialisable data.

Today getObject first checks sp.contains(key). Outside any try block it then calls sp.getString(key, null) and Base64.decode(objectVal, Base64.DEFAULT). Only the ObjectInputStream construction and readObject sit inside the try, which catches StreamCorruptedException, IOException and ClassNotFoundException. The comment above claims that any read failure leaves null, but two read failures escape.

If the key holds a non-String value (an int written through the same file, for instance), SharedPreferences throws ClassCastException from getString. If the key holds a string that is not valid Base64, Android's Base64.decode throws IllegalArgumentException. Since a generic instance can mix setString, setObject and typed values under arbitrary keys, a key collision or a stale value from an older format is enough to crash the caller.

Consider a key saved with setString("k", "hello"). The five characters are not a complete Base64 group, so decode throws IllegalArgumentException and getObject propagates it. With the fix, the same call returns null. A key saved with setString("k", "abcd") decodes to three bytes. The stream header read then fails with an IOException, which is already caught today and still gives null. A key holding an int currently throws ClassCastException from getString and will return null.

I could add sp.getAll() type checks before reading, but that duplicates what the exceptions already tell me. So I move the getString and decode calls inside the existing try. I create bais there as well, initialised to null so the finally block's null checks stay meaningful. Then I add catches for IllegalArgumentException and ClassCastException that print the stack trace, as the other catches do.

The unchecked (T) cast is erased, so it never throws here. The documented behaviour of failing at the caller when the object is of another class is unchanged. Absent keys still skip everything and return null.

A test should pin down three cases under getObject: a plain non-Base64 string, an int under the key, and a proper setObject round trip that still returns the stored object.

@@ -185,14 +185,15 @@
 
         T t = null;
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // An absent key skips decoding and returns null; any read or class-loading failure below
-        // also leaves null.
+        // An absent key skips decoding and returns null; any read, decoding or class-loading
+        // failure below also leaves null, including a value that is not a String or not Base64.
         if (sp.contains(key)) {
-            String objectVal = sp.getString(key, null);
-            byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+            ByteArrayInputStream bais = null;
             ObjectInputStream ois = null;
             try {
+                String objectVal = sp.getString(key, null);
+                byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+                bais = new ByteArrayInputStream(buffer);
                 ois = new ObjectInputStream(bais);
                 // The cast is unchecked, so a stored object of another class is not caught here
                 // and fails with ClassCastException where the caller uses the result.
@@ -202,6 +203,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The stored text is not valid Base64.
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, not a String.
                 e.printStackTrace();
             } finally {
                 try {
